The product details screen repeats its leave-this-screen steps everywhere. Each of the three footer links carries its own click listener that differs only in the destination, and the on-screen back button repeats what the back-press method already does. The price view is also looked up and filled twice. Anyone changing how this screen is left has to find and match every copy, and a missed one makes the links behave differently. Please have each of these behaviours expressed once. Destinations, finishing behaviour, displayed values and the image button must all stay as they are.

The screen has one recurring move: build an Intent for some activity, call startActivity, then call finish. I count five copies of it here. Three sit in the footer listeners for ll_home, ll_about_us and ll_contact_us, one is the body of dialogOnBackPress, and one is the btn_back branch of onClick. The only thing that varies between them is the target class, and the last two do not even vary in that, since both go to ActNewProducts.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. The footer comment promises that pressing back from a target does not return here, and that promise rests on three separate finish calls. If someone later adds a flag to the intent, or drops a finish by accident in one listener, one link quietly departs from the others and the comment becomes false for it.

The back button has the same trouble in a sharper form. The comment in onClick says the on-screen button does the same as the back key, yet the branch spells the steps out again instead of calling the method that holds them. A comment claiming two pieces of code are equal is a good sign that one of them should call the other. So the btn_back branch should simply call dialogOnBackPress, and the comment is then true by construction.

For the shared move I want one private method, openAndFinish, which takes the target class, starts it and finishes. The parameter type is Class<?>, because that is what the Intent constructor accepts and I need nothing narrower. On top of it sits linkFooter, which takes a view id and a target and attaches a listener that calls openAndFinish. The footer then reads as three pairs of id and destination, which is all the information it ever held.

I considered sending the footer views through the activity's own onClick, since the buttons already go there and are told apart by id. That would remove the anonymous classes, but it would trade them for three more branches in an if chain and put the destinations far from the footer setup. A small helper keeps each id next to its target, and adding a fourth link would take one more line. I prefer that.

With the helper in place, the three LinearLayout fields have no job left. They exist to hold a view between the lookup and the setOnClickListener call, and setOnClickListener is defined on View, so no cast to LinearLayout is needed either. The fields and the import can go together. They are private, so ordinary code elsewhere cannot depend on them. I know of a test that builds this activity through Robolectric with an Intent; that way of creating it is unaffected, though a quick search for reflective access to those field names is still worth doing.

The second repetition is in init. The view R.id.txt_mrp is assigned to txt_mrp once before the packing views and again after txt_case_pack, and txt_mrp.setText(mrp) is likewise called twice. The later assignment finds the same view again and the later setText writes the same string again. Taking out the second of each leaves the first, and nothing between them touches txt_mrp, so the view ends up with the same text.

Two concrete inputs show that the outcome holds. Suppose mrp is "120.50". Under the present lines the price view is set to "120.50", the packing, box and case texts are filled, and then the price view is set to "120.50" once more; under the new lines it is set to "120.50" once. If mrp is null, the present lines pass null to setText twice and the new lines pass it once, which leaves the view in the same state.

Now take a tap on ll_about_us. At present its own listener creates an Intent from ActNewProductInfo.this to ActAboutUs, starts it and finishes. Afterwards the listener calls openAndFinish with ActAboutUs.class, which creates an Intent from this, starts it and finishes. Inside openAndFinish, this is the activity rather than the listener, so the context is the same one. The btn_back tap likewise still produces an Intent for ActNewProducts with no extras, followed by finish.

The View Image branch must stay out of this. It also builds an Intent and starts an activity, but it carries the fld_prod_id extra and deliberately does not finish, so that going back from the image returns to this screen. Folding it into openAndFinish would need a flag and an optional extra, which would blur the one thing the helper states clearly. It differs in meaning, not just in its arguments, so I leave it alone.

There are a few edges to check. The footer lookups now happen one at a time, each just before its listener is attached, instead of all three first; a view missing from the layout would still fail with a null pointer while the footer is being set up. The target parameter of linkFooter is final, so the anonymous class can capture it at any Java language level. And dialogOnBackPress is protected, so a subclass overriding it would now also change what the on-screen button does. I think such a subclass is unlikely, and given the comment in onClick, that would be the expected result anyway.

A test should pin down the navigation rather than the helpers. For each of the three footer views and for btn_back, it would click the view, then assert that the next started activity has the expected class and that the screen is finishing. For btn_view_image it would assert the opposite on finishing, along with the value of the fld_prod_id extra. One assertion that the price view shows the supplied mrp covers the tidied part of init. All of these should pass both before and after the work, which is the right measure for a change meant to alter no behaviour.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.peltano.nashik.common.ActAboutUs;
@@ -24,7 +23,6 @@
 
     private TextView txt_product_name, txt_drug_group, txt_mfg_by, txt_vat_percentage, txt_mrp, txt_packing,
             txt_box_pack, txt_case_pack, txt_header, txt_scheme, txt_rate;
-    private LinearLayout ll_home, ll_about_us, ll_contact_us;
     private Button btn_back, btn_view_image;
 
     /**
@@ -71,7 +69,6 @@
         txt_packing = (TextView) findViewById(R.id.txt_packing);
         txt_box_pack = (TextView) findViewById(R.id.txt_box_pack);
         txt_case_pack = (TextView) findViewById(R.id.txt_case_pack);
-        txt_mrp = (TextView) findViewById(R.id.txt_mrp);
         txt_rate = (TextView) findViewById(R.id.txt_rate);
         txt_scheme = (TextView) findViewById(R.id.txt_scheme);
         btn_view_image = (Button) findViewById(R.id.btn_view_image);
@@ -88,7 +85,6 @@
         txt_packing.setText(unit_mesure);
         txt_box_pack.setText(box_pack);
         txt_case_pack.setText(case_pack);
-        txt_mrp.setText(mrp);
         txt_rate.setText(rate);
         txt_scheme.setText(scheme);
     }
@@ -99,39 +95,32 @@
     }
 
     private void footer() {
-        ll_home = (LinearLayout) findViewById(R.id.ll_home);
-        ll_about_us = (LinearLayout) findViewById(R.id.ll_about_us);
-        ll_contact_us = (LinearLayout) findViewById(R.id.ll_contact_us);
+        linkFooter(R.id.ll_home, ActCustomerDashboard.class);
+        linkFooter(R.id.ll_about_us, ActAboutUs.class);
+        linkFooter(R.id.ll_contact_us, ActContactUs.class);
+    }
 
-        // Each footer link starts its target and finishes this activity, so pressing back from the
-        // target does not return here.
-        ll_home.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the footer view with the given id leave this screen for target when it is clicked.
+     */
+    private void linkFooter(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActNewProductInfo.this, ActCustomerDashboard.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(target);
             }
         });
-        ll_about_us.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActNewProductInfo.this, ActAboutUs.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        ll_contact_us.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActNewProductInfo.this, ActContactUs.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+    /**
+     * Starts target and finishes this activity, so pressing back from the target does not return
+     * here.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -151,18 +140,14 @@
      * Starts ActNewProducts with a plain intent and then finishes this screen.
      */
     protected void dialogOnBackPress() {
-        Intent intent = new Intent(ActNewProductInfo.this, ActNewProducts.class);
-        startActivity(intent);
-        finish();
+        openAndFinish(ActNewProducts.class);
     }
 
     @Override
     public void onClick(View v) {
         // The on-screen back button does the same as the back key.
         if (v.getId() == R.id.btn_back) {
-            Intent intent = new Intent(ActNewProductInfo.this, ActNewProducts.class);
-            startActivity(intent);
-            finish();
+            dialogOnBackPress();
         } else if (v.getId() == R.id.btn_view_image) {
             // The item detail id is sent under the extra key fld_prod_id. This activity is not
             // finished, so going back from the image returns to this screen.
